forcePenConnect always picks the pen itself, so someone with several registered pens cannot choose which one to connect. Let callers optionally pass a pen's address and have the manual connect consider only that pen. Calls without an address must behave as they do now.

forcePenConnect takes no argument and decides alone which pen to use. For the direct attempt it takes the first entry of penList whose macAddress equals address, and tries it only if bleConnector has that device cached. Otherwise it scans for every pen from actualPenListForScan and connects whichever one suspendScan returns. With several registered pens, the order of the list or the scan result therefore decides the outcome, and the caller has no way to influence it.

I want an optional address on forcePenConnect that defaults to null, so the existing mViewModel.forcePenConnect() call compiles and selects pens exactly as before. Filtering only the direct attempt would not be enough, because the scan could still connect another pen. The same restriction therefore has to reach all three uses of actualPenListForScan here: the emptiness check, the address list for the scan and the match on the found device. Giving that function the same optional parameter covers them and leaves calls without an argument unchanged. A separate method for a chosen pen would duplicate the whole connect sequence.

Suppose two cached pens have the address pairs (A1, A1) and (B1, B1), in that order. Today the direct attempt always goes to A1. With "B1" passed it goes to B1, and without an argument it still goes to A1. For scanned pens with address and macAddress (C1, C2) and (D1, D2), the scan list is C1, C2, D1, D2 today, while passing "D2" narrows it to D1, D2. I compare against both stored addresses, since a caller may hold either one.

An address that no pen holds, including an empty string, leaves both attempts without a candidate, so it ends as an ordinary failed connect and does not fall back to another pen. Ignored pens are still reset as a whole at the start, so a chosen pen that was ignored can be reached. Tests should pin down the null case, a match on each of the two addresses, and an unknown address that triggers no scan.

@@ -285,16 +285,23 @@
 
     // Pens whose two addresses differ and that are not ignored. This is the opposite of the
     // address test that start and forcePenConnect use for a direct connect.
-    internal suspend fun actualPenListForScan() = penRepository.listPen().filter {
+    // A non-null penAddress keeps only the pens that hold it as either address.
+    internal suspend fun actualPenListForScan(penAddress: String? = null) = penRepository.listPen().filter {
         it.macAddress != it.address && !checkIfPenIgnored(it.macAddress, it.address)
-    }
+                && hasAddress(it, penAddress)
+    }
+
+    // A null address matches every pen.
+    private fun hasAddress(pen: Pen, penAddress: String?) =
+        penAddress == null || pen.address == penAddress || pen.macAddress == penAddress
 
     // Manual connect, launched in GlobalScope on IO. It clears the ignored pens and tries the
     // first pen with matching addresses if its device is cached. Otherwise it waits for a single
     // scan result and connects the matching pen. On failure, onConnectionFail pulses true and then
     // false 100 ms later.
+    // A non-null penAddress limits both attempts to the pens that hold it as either address.
     @Synchronized
-    fun forcePenConnect() = GlobalScope.launch(Dispatchers.IO) {
+    fun forcePenConnect(penAddress: String? = null) = GlobalScope.launch(Dispatchers.IO) {
         GaldazoData.resetIgnoredPens()
         stop()
         onConnectionLiveData.postValue(true)
@@ -305,22 +312,22 @@
         // Both exits below re-subscribe, but only while viewModelScope is still active.
         penRepository.newPenManager.onPenDisconnectedForMainFlow = null
         Timber.d("BleConnector: forcePenConnect")
-        val firstV5 = penList.firstOrNull { it.macAddress == it.address }
+        val firstV5 = penList.firstOrNull { it.macAddress == it.address && hasAddress(it, penAddress) }
         if (firstV5 != null && bleConnector.hasCachedDevice(firstV5.macAddress)) {
             connected = doConnect(firstV5)
         }
         if (!connected) {
-            val penList1 = actualPenListForScan()
+            val penList1 = actualPenListForScan(penAddress)
             if (penList1.isNotEmpty()) {
                 if (bleConnector.checkIsStuckBySystemLimit()) {
                     if (viewModelScope.isActive) subscribePenDisconnect()
                     onConnectionLiveData.postValue(false)
                     return@launch
                 }
-                val device = bleConnector.suspendScan(addressList = actualPenListForScan()
+                val device = bleConnector.suspendScan(addressList = actualPenListForScan(penAddress)
                     .flatMap { listOf(it.address, it.macAddress) }.distinct())
                 device?.let {
-                    actualPenListForScan().firstOrNull {
+                    actualPenListForScan(penAddress).firstOrNull {
                         it.macAddress == device.device.address
                                 || it.address == device.sppAddress
                                 || it.macAddress == device.sppAddress
